A single-item share request can carry a content type or content id that is an empty string or only whitespace. Today that text is handed back as if it were a real value, so code that checks for null to detect missing share data is fooled and carries on with a blank. Blank types and ids from single-item requests should be reported as missing, meaning null, just as the other share kinds report a missing type or id. Values with real content must come back unchanged, character for character.

For a single-item request, both methods cast the request and return whatever string its getter gives. Nothing looks at the content of that string. The other share kinds go through a nullable ShareContentType, and when that is null the method ends in a plain return of null. The id method likewise gives null for video, gift article and recipe shares. So null is already how this class says that there is nothing to report, and the single-item path is the one place where absence can take a second form.

That second form is the blank string. A single-item type or id is free text rather than a ShareContentType, so an unset field can plausibly arrive as an empty string or a few spaces. Take a request whose content id is "": getContentId returns "" under the present lines, and a caller testing for null concludes that an id exists. With the new lines the same request yields null. A content type of three spaces goes the same way: today the three spaces come back, afterwards null does.

I want one rule for both values, so I am putting it in a small private static helper, nullIfBlank, and sending both single-item returns through it. Writing the condition inline twice would work, but the two could drift apart, and a type and an id that disagree about what counts as missing would be worse than the present state. Throwing on a blank is the other obvious option. I reject it because a null type on the other share kinds is tolerated rather than treated as an error, and a blank single-item field is the same situation in another guise.

The helper tests value.trim().isEmpty() but returns the original value, not the trimmed one. An id such as " 1234 " therefore still comes back with its spaces, exactly as it does now, and an ordinary "1234" is untouched. Trimming real values would be a different decision, since an id probably has to match what some other part of the program knows it by. I use trim rather than String.isBlank because isBlank is a later addition to the standard library and may be absent on older Android runtimes. The consequence is that only characters up to the ordinary space count as blank; a string made of non-breaking spaces still passes through as content, which I accept.

A null string from a single-item getter is returned as null today, and it has to stay that way. Since the helper calls a method on the value, it checks for null first, so that case keeps its result instead of turning into an exception. The values obtained from ShareContentType stay as they are: they come from a typed object rather than free text, and a missing one is already expressed as null there.

The visible difference for callers is that null can now appear where a blank string did before. They probably cope, because both methods can already return null for other requests, but it is worth checking any code that handles only single-item requests and assumes a non-null result. The header comment also needs attention, since it says single-item requests return their string type directly, which stops being quite true; it should state the blank rule for both type and id.

A test should pin down both methods for single-item requests with an empty string, a whitespace-only string, an ordinary value and a value with surrounding spaces. The first two must give null and the last two must come back equal to the input. I would also cover a request with a blank id and a valid type, to show that the two are judged independently and that a missing id does not suppress the type.

@@ -1,8 +1,9 @@
 /*
  * Gets the content type and content id from share requests. getContentType handles each request
- * subtype: single-item requests return their string type directly, while video, gift article and
- * recipe shares turn a nullable ShareContentType into its value. getContentId only reads
- * single-item requests and returns null for every other subtype.
+ * subtype: single-item requests return their string type, while video, gift article and recipe
+ * shares turn a nullable ShareContentType into its value. getContentId only reads single-item
+ * requests and returns null for every other subtype. A single-item type or id that is empty or
+ * only whitespace counts as missing and comes back as null.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
         // Checked first, so a request that is a SingleItemShareBottomSheetRequest takes this
         // branch even if it also matches a later subtype.
         if (shareBottomSheetRequest instanceof ShareBottomSheetRequest.SingleItemShareBottomSheetRequest) {
-            return ((ShareBottomSheetRequest.SingleItemShareBottomSheetRequest) shareBottomSheetRequest).getContentType();
+            String itemType = ((ShareBottomSheetRequest.SingleItemShareBottomSheetRequest) shareBottomSheetRequest).getContentType();
+            // The type is free text here, so a blank one is reported like a null type below.
+            return nullIfBlank(itemType);
         }
         if (shareBottomSheetRequest instanceof ShareBottomSheetRequest.VideoShare) {
             type = ((ShareBottomSheetRequest.VideoShare) shareBottomSheetRequest).getContentType();
@@ -47,11 +50,25 @@
         return null;
     }
 
+    /*
+     * Single-item requests carry plain strings, so a missing type or id can arrive as "" or as
+     * whitespace. Both become null, which is how this class reports a missing value. Any other
+     * string is returned exactly as it came, surrounding spaces included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // unnamed.ShareContentProvider
     public final String getContentId(ShareBottomSheetRequest shareBottomSheetRequest) {
         shareBottomSheetRequest.getClass();
         if (shareBottomSheetRequest instanceof ShareBottomSheetRequest.SingleItemShareBottomSheetRequest) {
-            return ((ShareBottomSheetRequest.SingleItemShareBottomSheetRequest) shareBottomSheetRequest).getContentId();
+            String itemId = ((ShareBottomSheetRequest.SingleItemShareBottomSheetRequest) shareBottomSheetRequest).getContentId();
+            // A blank id identifies nothing, so it is reported as missing.
+            return nullIfBlank(itemId);
         }
         // Only single-item requests supply an id here. Video, gift article and recipe shares all
         // yield null.
